When a user places a scenario node by dragging out a rectangle, the canvas draws an outline of that size. Unless the request is marked as a page action, the size is then thrown away and the node appears at its default size. The outline promises something that the result does not deliver, and the user has to resize straight afterwards.

A deliberately dragged size should be used for the new node. A plain click, or a drag of under 20 pixels in either direction, should still give the default size, and the outline should turn grey while that is the case. Page actions must keep their size as they do today.

The create path asks getConstraintFor for a rectangle and then looks at the request's extended data. If that map is null or has no "pageAction" key, the rectangle's size is overwritten with -1 by -1, the value this code uses to leave the size to the default. Only the location survives. The size carried by the request never takes part in that decision.

At the same time createSizeOnDropFeedback supplies a figure with line style 4 and a black outline for the very same gesture. The hook's name says what it is for: showing the size that a drop will have. So the user sees a black rectangle grow under the pointer, releases the button, and gets a node of some other size. The cause is that the feedback and the command do not share a rule. The command knows about "pageAction" and the feedback does not.

Simply deleting the reset is tempting, but I think it goes too far. A hand that slips a few pixels during a click probably produces a small non-empty size, and honouring that would leave a sliver of a node on the canvas. The reset protects against this today, if only by discarding everything. I want to keep that protection for small drags and lift it for deliberate ones, so a lower limit is the natural shape.

I put the limit at 20 in each direction and require both. Taking the axes separately would allow a node with a dragged width and a default height, which is harder to explain and harder to show in a single outline. With one yes-or-no answer, the whole rectangle either counts or does not. Reaching the limit exactly counts, because the comparison is greater than or equal.

The comparison uses the size on the request and not the one on the rectangle from getConstraintFor. The request's size is in screen pixels, as the creation tool measures the pointer, while the constraint is translated into the canvas's own coordinates. What I want to judge is how far the hand moved, and that should not depend on the zoom level. The value finally stored is still the one in the constraint rectangle, so the translation that the inherited code does is left alone.

The rule belongs in one private method that both sides ask. It answers yes at once for a request whose extended data holds "pageAction", whatever its size, which keeps those requests exactly as they are. Otherwise it needs a non-null size that reaches both limits. It takes a CreateRequest and not a CreateViewRequest, because the feedback hook is handed the general type, and both the extended data and the size are available there.

Some values make it concrete. Take a request with no extended data and a size of 200 by 120. Under the present lines the rectangle becomes -1 by -1 and the node gets its default size. Under the new lines the method returns true, the reset is skipped, and the rectangle goes into getBoundsOffest with the size that getConstraintFor worked out, which at normal zoom should be about 200 by 120. With a size of 200 by 6, the height misses the limit and the size is -1 by -1, the same as now. A click with a null size also ends at -1 by -1. A 200 by 6 request with "pageAction" keeps its size both before and after.

For the outline, I override showSizeOnDropFeedback, let the inherited version position the figure first, and then set its foreground colour from the same rule: black if the size will be used, grey if it will not. This has to happen on every call and not once at creation, since the figure probably lives for the whole drag while the answer changes as the rectangle grows or shrinks. The black set in createSizeOnDropFeedback stays as the starting colour, and the comment there needs to say so.

I considered switching the line style instead of the colour. That would need a cast to TranslucentFigure, because setLineStyle is not part of IFigure, whereas setForegroundColor is. I also considered hiding the outline below the limit, but then a short drag would give no sign that anything is being tracked. Grey keeps the feedback steady and still says that this size will not be applied.

One consequence deserves care. Any code that builds a creation request with a size of at least 20 by 20 and no "pageAction" key will now have that size honoured, where it used to be dropped. That follows from what is being asked for, but a search for places that set a size on such requests is worth doing. When a request has several view descriptors, each one gets its bounds from the shared rectangle, so all of them take the dragged size. That matches what already happens for page actions.

The surrounding steps do not need to move. The reduced composite still goes through chainGuideAttachmentCommands and chainToCompoundCommand. The comment above the reset says that only requests with the key keep a dragged size, which stops being true, so it has to be reworded. The header comment should mention the new rule too, since it summarises how creation and drop feedback behave.

A test should pin down the boundary: 20 by 20 keeps its size, while 19 by 300 and 300 by 19 fall back to -1 by -1. It should also cover a null size, and a tiny size with "pageAction" present, which must still be kept. For the feedback, I would drive one request from a small size to a large one and back, and check that the colour goes grey, black, grey on the same figure. That last step catches a version that sets the colour only once.

@@ -2,9 +2,10 @@
  * Lays out scenario nodes on an XY canvas. Move or resize constraints become
  * ScenarioSetBoundsCommands, and view creations become a composite of SetBoundsCommands. Each of
  * these passes through chainToCompoundCommand, which follows it with a FakeCommand whose target is
- * the scenario named after the open scenarios editor's diagram. Drop feedback is drawn with a
- * translucent figure, and the current constraints are read straight from the child figure's
- * layout.
+ * the scenario named after the open scenarios editor's diagram. A new node takes the size dragged
+ * out by the user if the drag is large enough, and its default size otherwise. Drop feedback is
+ * drawn with a translucent figure whose outline colour tells which of the two applies. The current
+ * constraints are read straight from the child figure's layout.
  */
 package com.synezo.evc.igu.gmf.activityscenarios.edit.policies;
 
@@ -20,6 +21,7 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.EditPart;
@@ -40,6 +42,16 @@
 
 public class ActivityScenarioXYLayoutEditPolicy extends XYLayoutEditPolicy {
 
+	/** Extended data key of the requests that keep their size however small it is. */
+	private static final String PAGE_ACTION_KEY = "pageAction";
+
+	/**
+	 * Smallest width and height, in screen pixels, that a drag must reach for its size to be used.
+	 * Anything smaller is taken for a click with a slight slip of the mouse.
+	 */
+	private static final int MIN_DRAGGED_WIDTH = 20;
+	private static final int MIN_DRAGGED_HEIGHT = 20;
+
 	protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
 		// The child is assumed to be a ShapeNodeEditPart. Its current size, location and model are
 		// passed alongside the new rectangle, so the command receives both the old and the new
@@ -58,9 +70,9 @@
 		CompositeTransactionalCommand cc = new CompositeTransactionalCommand(domain, DiagramUIMessages.AddCommand_Label);
 		Iterator it = typeReq.getViewDescriptors().iterator();
 		Rectangle rect = (Rectangle) getConstraintFor(request);
-		// Unless the request's extended data holds a "pageAction" key, the size is reset to -1 by
-		// -1. Only such requests keep a dragged size.
-		if (typeReq.getExtendedData() == null || !typeReq.getExtendedData().containsKey("pageAction")) {
+		// A click or a very small drag resets the size to -1 by -1, which stands for the default
+		// size. The drop feedback follows the same rule.
+		if (!keepsRequestedSize(typeReq)) {
 			rect.setSize(-1, -1);
 		}
 		while (it.hasNext()) {
@@ -75,6 +87,21 @@
 			return null;
 		}
 		return chainToCompoundCommand(chainGuideAttachmentCommands(request, new ICommandProxy(cc.reduce())));
+	}
+
+	/**
+	 * Tells whether a node created by the request takes the requested size instead of its default
+	 * size. Page actions always do. Other requests do if their size reaches the minimum in both
+	 * directions. The size of the request is compared, not the constraint, so that the zoom level
+	 * has no influence.
+	 */
+	private boolean keepsRequestedSize(CreateRequest request) {
+		if (request.getExtendedData() != null && request.getExtendedData().containsKey(PAGE_ACTION_KEY)) {
+			return true;
+		}
+		// A plain click carries no size.
+		Dimension size = request.getSize();
+		return size != null && size.width >= MIN_DRAGGED_WIDTH && size.height >= MIN_DRAGGED_HEIGHT;
 	}
 
 	/**
@@ -97,7 +124,8 @@
 	}
 
 	protected IFigure createSizeOnDropFeedback(CreateRequest createRequest) {
-		// Uses the default canvas style, line style 4 and a black outline. addFeedback puts the
+		// Uses the default canvas style, line style 4 and, to start with, a black outline.
+		// showSizeOnDropFeedback adapts the outline colour during the drag. addFeedback puts the
 		// figure on the feedback layer before it is returned.
 		TranslucentFigure feedBackFigure = new TranslucentFigure();
 		FigureStyleUtil.applyDefaultCanvasStyle(feedBackFigure);
@@ -105,6 +133,21 @@
 		feedBackFigure.setForegroundColor(ColorConstants.black);
 		addFeedback(feedBackFigure);
 		return feedBackFigure;
+	}
+
+	/**
+	 * Draws the outline in black while the dragged size will be used for the new node, and in gray
+	 * while the node will get its default size. The colour is set on every call because the same
+	 * figure is kept while the size changes.
+	 */
+	protected void showSizeOnDropFeedback(CreateRequest request) {
+		super.showSizeOnDropFeedback(request);
+		IFigure feedBackFigure = getSizeOnDropFeedback(request);
+		if (keepsRequestedSize(request)) {
+			feedBackFigure.setForegroundColor(ColorConstants.black);
+		} else {
+			feedBackFigure.setForegroundColor(ColorConstants.gray);
+		}
 	}
 
 	protected Rectangle getCurrentConstraintFor(GraphicalEditPart child) {
